Every screen that uses the shared click listener has to remember, for its mode number, which object goes first and which goes second. The three constructors accept any objects in any of three orders. A swapped pair, or the wrong mode number, compiles cleanly and only fails as a ClassCastException when the user taps. Adding a new click site means looking up the casts inside the switch to learn the expected order.

I want a way to build a listener for each mode that states the expected types in its signature, so that a wrong pairing is a compile error rather than a crash on click. The existing constructors must keep working unchanged.

The listener stores four fields: mode, position, target and payload. onClick switches on mode and casts target and payload to whatever that branch expects. In mode 4, target must be an OptionsAdapter and payload an AspectratioModel. In mode 6 the roles are reversed, with the LevelModel as target and the MultiLayoutAdapter as payload. In mode 11, target is a Dialog, payload is a GameFragment, and position is not a row at all but a coin count compared with 20. The header comment already names the weakness. Callers must pass objects in the order their mode's casts assume, and a mismatch surfaces as a ClassCastException on click, not at construction.

The cause is the constructor signatures. The one with (int, RecyclerView.Adapter, Object, int) types only the adapter. The (Object, int, Object, int) and (Object, Object, int, int) forms type nothing but the two ints. So the compiler accepts new ItemClickListener(listModel, this, position, 9) just as readily as new ItemClickListener(this, listModel, position, 9), which is what LangSelectionAdapter passes today. With the swap, the first click casts a LangSelectionModel to LangSelectionAdapter and throws, and the mistake only shows up when someone taps that row. A wrong mode number behaves the same way. Passing 5 where 8 was meant compiles, and then casts a LanguagesAdapter to CategoryFontAdapter at click time.

The program's click sites use all three constructor orders. LanguagesAdapter uses the int-first form, SubCategoriesAdapter puts the position second, and most others use target, payload, position. The game dialog passes (dialog, coins, gameFragment, 11). That resolves to the (Object, int, Object, int) constructor, so payload is the fragment and the coins land in position. The casts expect exactly that, but nothing in the call says so. It works because the author got it right, not because anything enforces it.

What I want is one static factory per mode. Its parameter list names the concrete types in the branch's cast order, it takes the position last, and it fixes the mode number itself. For example, forLangSelection(LangSelectionAdapter, LangSelectionModel, int) builds mode 9, and forLevel(LevelModel, MultiLayoutAdapter, int) builds mode 6. With these, a swapped pair or a mismatched adapter is a compile error at the call site. The mode number also disappears from callers who use the factories, which removes the second way to get it wrong.

I considered two alternatives that the code itself suggests. One is to check the types inside the constructors with instanceof, keyed on mode, and throw early. That moves the failure from click time to bind time, but it is still a runtime failure. It would also need a table of expected classes per mode that duplicates the casts. It would change behaviour for existing callers too: the history undo paths may pass a null entity, which casts fine today and is only checked inside the branch. The other is to turn the whole thing into one class per mode. That is the cleanest design, but it rewrites every caller and the dispatch, and the task is only about construction. Factories are additive. They sit beside the constructors, leave the switch untouched, and let callers move over one by one.

Every factory delegates to the (Object, Object, int, int) constructor, passing target, payload, position and the mode literal. I picked that one so overload resolution is unambiguous. None of the target or payload parameters is an int or an Integer, so neither the int-first constructor nor the (Object, int, Object, int) one can match. Even when the first argument is a RecyclerView.Adapter subclass, the int-first constructor is out, because its first parameter is the int. Every factory therefore goes to the same constructor, and the field assignments are exactly what the old calls produced.

The mode numbers in the factories must match the case labels exactly, from 0 to 15. The popup menu has no case label; it is the default branch. MultiTypeAdapter builds it with 16, so the factory for the video menu also uses 16. That keeps its objects identical to today's, and any test that inspects mode still sees 16. I do not change the switch: unknown modes still fall into the popup menu branch, as the mode field's comment says.

Mode 11 needs a parameter name that tells the truth. Its factory takes (Dialog dialog, GameFragment fragment, int coins) and stores coins in position. The case 11 comment already says position carries the value compared with 20. I extend that comment to point at the coins argument, and I add a note to the position field's comment. Mode 13 also uses position as something other than a row index: the caller passes a message id there, and the branch passes it to ObserveSetupLambda. For that factory I keep the name position, so I do not claim more about the lambda than the branch shows.

Some payloads may legitimately be null. In modes 14 and 15 the branch calls Intrinsics.checkNotNull on the entity only after fetching the adapter, and a null cast succeeds. The factories therefore must not add null checks of their own, or a caller whose entity is null would fail earlier and differently than today. The factories simply pass the references through.

Several comments become incomplete once the factories exist. The header says callers must pass objects in cast order and that a mismatch surfaces on click. That is still true of the constructors, but it should say that the factories avoid it. The first constructor's doc says callers with non-adapter targets use one of the other two constructors, so it should now point to the factories first. The mode field's doc should mention that the factories set 16 for the popup menu. I also add a one-line comment in the default branch saying that forVideoMenu builds it, so a reader coming from the switch can find the entry point.

No imports are needed. The types in the factory signatures already appear in the switch or the constructors, and they are either imported or in the same package: CategoriesItem, CategoriesSelectionAdapter, Sm, SubCategory, AspectratioModel, FontsModel, LevelModel, Uri, LanguagesModel, LangSelectionModel, SocialsModel, Dialog, GameFragment, MessageEntity, MsgFullview_Fragment, the two history fragments and entities, MultiTypeAdapter and VideoViewHolder. CategoryFontAdapter, MessageListAdapter and SubCategoriesAdapter live in this package.

Two examples. Take forAspectRatio(optionsAdapter, model, -1). It produces mode 4, target optionsAdapter, payload model and position -1, the same fields as new ItemClickListener(optionsAdapter, model, -1, 4). On click, the listener still fires with the model and the selection update is still skipped. Now take forGameHint(dialog, fragment, 35). It produces the same object as new ItemClickListener(dialog, 35, fragment, 11). The click dismisses the dialog, takes the position >= 20 branch, flips the cards and adds -20 coins. With 19 instead, it clicks play. By contrast, forGameHint(fragment, dialog, 35) does not compile, whereas new ItemClickListener(fragment, 35, dialog, 11) compiles today and throws when cast to Dialog.

A test should cover each factory and assert the resulting mode, that target and payload are the exact instances passed, and that position is the int passed. It should include 16 for forVideoMenu and check that forGameHint's coins end up in position. A second check should build one listener with a factory and one with the matching legacy constructor call, then compare all four fields. That pins the guarantee that moving a caller across changes nothing at click time. The switch itself is untouched, so its existing behaviour needs no new cases here.

@@ -3,7 +3,9 @@
  * the mode integer, casts target and payload to the types that mode expects, and runs that
  * screen's action. The three constructors differ only in parameter order and all store the same
  * four fields, so callers must pass objects in the order their mode's casts assume; a mismatch
- * surfaces as a ClassCastException on click, not at construction. Branches update selection fields
+ * surfaces as a ClassCastException on click, not at construction. The static factories, one per
+ * mode, take typed parameters in cast order and fix the mode number, so through them a wrong
+ * pairing is a compile error instead. Branches update selection fields
  * on an adapter and refresh it, forward an item to a callback, launch a coroutine, insert a
  * history row, or open a popup menu.
  */
@@ -105,12 +107,13 @@
 /* Click handler shared by several lists; mode picks which action runs. */
 public final class ItemClickListener implements View.OnClickListener {
     /**
-     * Values 0 through 15 have their own case, and any other value opens the popup menu.
+     * Values 0 through 15 have their own case, and any other value opens the popup menu; the
+     * factories set 16 for the popup menu.
      */
     public final int mode;
     /**
      * Row position passed to the action; mode 11 compares it with 20 instead of using it as a row
-     * index.
+     * index, and forGameHint takes it as its coins argument.
      */
     public final int position;
     /**
@@ -125,7 +128,7 @@
 
     /**
      * Typed as an adapter, so callers passing a fragment, dialog or model as target use one of the
-     * other two constructors.
+     * other two constructors. Prefer the per-mode factories, which fix both the order and the types.
      */
     public ItemClickListener(int position, RecyclerView.Adapter adapter, Object payload, int mode) {
         this.mode = mode;
@@ -149,6 +152,98 @@
         this.target = target;
         this.payload = payload;
         this.position = position;
+    }
+
+    /*
+     * Typed factories, one per mode. Each takes target and payload in the order that mode's casts
+     * expect, then the position, so a swapped pair or a wrong adapter fails to compile instead of
+     * throwing ClassCastException on click. All of them build the same four fields as the
+     * constructors.
+     */
+
+    /** Mode 0: category click counted through the font adapter's IndexCallback. */
+    public static ItemClickListener forCategoryCount(CategoriesItem item, CategoryFontAdapter adapter, int position) {
+        return new ItemClickListener(item, adapter, position, 0);
+    }
+
+    /** Mode 1: toggles position in the selection adapter's selected list. */
+    public static ItemClickListener forCategoryToggle(CategoriesItem item, CategoriesSelectionAdapter adapter, int position) {
+        return new ItemClickListener(item, adapter, position, 1);
+    }
+
+    /** Mode 2: launches the sub-category work on the adapter's coroutine scope. */
+    public static ItemClickListener forSubCategoryMessage(MessageListAdapter adapter, Sm sm, int position) {
+        return new ItemClickListener(adapter, sm, position, 2);
+    }
+
+    /** Mode 3: single selection of a sub-category and loading of its messages. */
+    public static ItemClickListener forSubCategorySelection(SubCategoriesAdapter adapter, SubCategory category, int position) {
+        return new ItemClickListener(adapter, category, position, 3);
+    }
+
+    /** Mode 4: aspect ratio option. */
+    public static ItemClickListener forAspectRatio(OptionsAdapter adapter, AspectratioModel model, int position) {
+        return new ItemClickListener(adapter, model, position, 4);
+    }
+
+    /** Mode 5: font selection. */
+    public static ItemClickListener forFont(CategoryFontAdapter adapter, FontsModel model, int position) {
+        return new ItemClickListener(adapter, model, position, 5);
+    }
+
+    /** Mode 6: game level; the model comes first here. */
+    public static ItemClickListener forLevel(LevelModel model, MultiLayoutAdapter adapter, int position) {
+        return new ItemClickListener(model, adapter, position, 6);
+    }
+
+    /** Mode 7: background image. */
+    public static ItemClickListener forBackground(MultiLayoutAdapter adapter, Uri uri, int position) {
+        return new ItemClickListener(adapter, uri, position, 7);
+    }
+
+    /** Mode 8: language in the languages list. */
+    public static ItemClickListener forLanguage(LanguagesAdapter adapter, LanguagesModel model, int position) {
+        return new ItemClickListener(adapter, model, position, 8);
+    }
+
+    /** Mode 9: language in the selection screen. */
+    public static ItemClickListener forLangSelection(LangSelectionAdapter adapter, LangSelectionModel model, int position) {
+        return new ItemClickListener(adapter, model, position, 9);
+    }
+
+    /** Mode 10: socials pager page. */
+    public static ItemClickListener forSocial(SocialsPagerAdapter adapter, SocialsModel model, int position) {
+        return new ItemClickListener(adapter, model, position, 10);
+    }
+
+    /** Mode 11: game dialog button; coins is stored as position and compared with 20. */
+    public static ItemClickListener forGameHint(Dialog dialog, GameFragment fragment, int coins) {
+        return new ItemClickListener(dialog, fragment, coins, 11);
+    }
+
+    /** Mode 12: favorite toggle on a message. */
+    public static ItemClickListener forFavoriteToggle(MessageListAdapter adapter, MessageEntity entity, int position) {
+        return new ItemClickListener(adapter, entity, position, 12);
+    }
+
+    /** Mode 13: feature dialog for a full-view message. */
+    public static ItemClickListener forMessageFeature(MsgFullview_Fragment fragment, String msg, int position) {
+        return new ItemClickListener(fragment, msg, position, 13);
+    }
+
+    /** Mode 14: undo of a removed generated-history row. */
+    public static ItemClickListener forGeneratedHistoryUndo(GernerateHistoryFragment fragment, GeneratedHistoryEntity entity, int position) {
+        return new ItemClickListener(fragment, entity, position, 14);
+    }
+
+    /** Mode 15: undo of a removed scan-history row. */
+    public static ItemClickListener forScanHistoryUndo(ScanHistoryFragment fragment, HistoryItemDebug item, int position) {
+        return new ItemClickListener(fragment, item, position, 15);
+    }
+
+    /** Mode 16: popup menu for a video row; handled by the default branch. */
+    public static ItemClickListener forVideoMenu(MultiTypeAdapter adapter, VideoViewHolder holder, int position) {
+        return new ItemClickListener(adapter, holder, position, 16);
     }
 
     @Override
@@ -355,9 +450,9 @@
                     // The dialog closes first, whichever branch follows.
                     dialog.dismiss();
                     // Here position carries the value checked against the 20 that is then
-                    // deducted. Example: 35 flips all cards, adds -20 through the fragment's
-                    // TinyDB, refreshes the label and schedules clickAfterDelay; 19 goes to the
-                    // else branch.
+                    // deducted; forGameHint passes it as coins. Example: 35 flips all cards, adds
+                    // -20 through the fragment's TinyDB, refreshes the label and schedules
+                    // clickAfterDelay; 19 goes to the else branch.
                     if (position >= 20) {
                         // Any failure, such as cardAdapter not yet set, is swallowed and skips the
                         // remaining steps, so the deduction happens only after the flip call
@@ -485,6 +580,8 @@
                 }
             default:
                 {
+                    // forVideoMenu builds this case with mode 16; any other unlisted mode lands
+                    // here too.
                     MultiTypeAdapter adapter = (MultiTypeAdapter) target;
                     VideoViewHolder holder = (VideoViewHolder) payload;
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
